The two countdown tests for the mock-exam screen repeat the same setup and checking steps by hand. Each one builds the screen and stops its clock. Each one also pauses and reads the stored time used and seconds back out of the shared score data. The raw handler message that stands for one tick is also written out twice. Because the steps are copied, the second test's assertions carry no label, so a failure there says less than one in the first test. The steps should be written once, and every time-used check should name the clock it was taken at.

Both tests in this class drive the exam screen the same way. They build the activity through the controller with `setup()`, take the activity from `controller.get()`, and call `setPause()` so the screen's own clock stops and only the test ticks it. Later each one calls `controller.pause()` and reads `getTime()` and `getDuration()` from `ExamScoreData.instance()`. In the first test this sits in a loop over rows of clock, time used and seconds used. After each pause it calls `controller.resume()` and then `setPause()` again, with a comment explaining why. The second test does the same build, tick, pause and assert sequence once, against the longer default clock.

These sequences are copied rather than shared, and the copies have already drifted. In the first test the two assertions pass `c[0]`, the clock shown, as the message, so a failing row says which clock it was checking. In the second test the same two assertions have no message at all. A mismatch there reports only the expected and actual strings. The one-tick call, `exam.handler.handleMessage(Message.obtain())`, also appears twice: once inside `tickTo` and once for the tick after 00:00 that should raise the "time is up" toast. Both mean one tick of the clock, but they read as raw handler plumbing.

I want each of these steps written once, with a name that says what it means in terms of the exam clock. There are four of them. `startExam()` assigns `controller`, gets the activity, calls `setPause()` and returns the activity. `assertTimeUsedOnPause(clock, time, seconds)` pauses the controller and makes both assertions, with the clock as the message. `resumeWithManualClock(exam)` resumes the controller and stops the screen's clock again, and the comment about resume restarting the clock moves onto it. `tick(exam)` sends one message to the handler.

I considered a smaller step: pulling out only the assertion pair, because that is where the drift shows. But the build-and-stop pairing is the part most likely to go wrong in a third test. If someone forgets `setPause()`, the screen's real clock and the manual ticks both advance the countdown, and `tickTo` may skip past the text it waits for. Putting `setPause()` inside the same helper that assigns `controller` makes that hard to forget. It also keeps true the teardown's assumption that every test has a live controller. The comment in `close()` says "each test assigns controller". I reword it to say each test starts the screen through the helper, because the helper now does the assigning.

I also considered one helper that pauses, asserts and resumes all together, since the loop does all three. The second test, though, pauses and does not resume before teardown. A combined helper would force it either to resume, which changes its lifecycle, or to skip the helper. So pausing-and-checking and resuming stay separate. The first test calls both, and the second calls only the check. The order of lifecycle calls in each test is exactly what it is now.

The order inside the first test needs care. `setPause()` currently runs before `ExamScreen.idle()`, and `startExam()` keeps that: the helper returns only after `setPause()`, and the `idle()` call follows it. In the second test, `ExamScreen.loadBank()` and `BankHelp.setCurrentBankId` still run before the activity is built, because they stay ahead of the `startExam()` call. The `Context` local is still used in both tests, and every import is still needed. `Robolectric` moves into the helper, and `Message` moves into `tick`.

The helpers that touch `controller` must be instance methods. `tick` and `tickTo` only need the activity, so they stay static like the present `tickTo`. `tickTo` keeps its bound of `i <= 1800`, which is at most 1801 messages, and its closing assertion, so the cap and the failure behaviour its comment describes do not change.

Take the first row, { "28:35", "01:25", "85" }. Today the test ticks until the title bar reads 28:35, pauses, and asserts "01:25" and "85" with message "28:35", then resumes and calls `setPause()`. After the change the row goes through `tickTo`, `assertTimeUsedOnPause("28:35", "01:25", "85")` and `resumeWithManualClock`. That is the same calls in the same order, with the same expected values and the same message. In the second test, with clock "88:35", the assertions today expect "01:25" and "85" with no message. Afterwards they expect the same values, and a failure also reports "88:35". That is the one visible difference, and it only sharpens the check.

No check is dropped or loosened. The first test still makes eight time-used assertions over its four rows, plus the toast assertion after the final tick. The second test still makes its two. The loop counts, the expected strings and the final `ShadowToast` comparison are all unchanged. The shared `ExamScoreData` instance is read the same way, immediately after each pause.

The helpers themselves should pin down a few things. `startExam` must always leave the screen's clock stopped. `assertTimeUsedOnPause` must always label its assertions with the clock that was ticked to. `resumeWithManualClock` must always pair resume with `setPause()`. A later test, for example one covering a bank with a different stored book, can then be written with the same four calls. It would not need to remember the pause-before-tick rule or copy the lifecycle dance again.

@@ -34,8 +34,8 @@
 
 	@After
 	public void close() {
-		// Each test assigns controller, so this teardown always has a live activity to pause, stop
-		// and destroy.
+		// Each test starts the screen through startExam, which assigns controller, so this teardown
+		// always has a live activity to pause, stop and destroy.
 		controller.pause().stop().destroy();
 	}
 
@@ -43,9 +43,7 @@
 	public void clockCountsDownPaddedAndTimeUsedIsTakenOnPause() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Banks.download(context, "101");
-		controller = Robolectric.buildActivity(RealExamActivity.class).setup();
-		RealExamActivity exam = controller.get();
-		exam.setPause(); // the screen's own clock stops; the test ticks it
+		RealExamActivity exam = startExam();
 		ExamScreen.idle();
 
 		// Each row holds the clock after ticking, the time used as mm:ss, and that time in
@@ -55,15 +53,10 @@
 				{"09:05", "20:55", "1255"}, {"00:00", "30:00", "1800"}};
 		for (String[] c : cases) {
 			tickTo(exam, c[0]);
-			controller.pause();
-			assertEquals(c[0], c[1], ExamScoreData.instance().getTime());
-			assertEquals(c[0], c[2], ExamScoreData.instance().getDuration());
-			// Resuming restarts the screen's clock, so setPause must follow before the next manual
-			// ticks.
-			controller.resume();
-			exam.setPause();
+			assertTimeUsedOnPause(c[0], c[1], c[2]);
+			resumeWithManualClock(exam);
 		}
-		exam.handler.handleMessage(Message.obtain()); // the tick after 00:00 says time is up
+		tick(exam); // the tick after 00:00 says time is up
 		assertEquals(context.getString(R.string.simulate_exam_finish), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -72,14 +65,33 @@
 		Context context = RuntimeEnvironment.getApplication();
 		ExamScreen.loadBank();
 		BankHelp.setCurrentBankId(context, "no-book");
+		RealExamActivity exam = startExam();
+		// 88:35 with 85 seconds used means the default clock starts at 90:00, not 30:00.
+		tickTo(exam, "88:35");
+		assertTimeUsedOnPause("88:35", "01:25", "85");
+	}
+
+	/** Builds and resumes the screen, then stops its own clock so that only the test ticks it. */
+	private RealExamActivity startExam() {
 		controller = Robolectric.buildActivity(RealExamActivity.class).setup();
 		RealExamActivity exam = controller.get();
 		exam.setPause();
-		// 88:35 with 85 seconds used means the default clock starts at 90:00, not 30:00.
-		tickTo(exam, "88:35");
+		return exam;
+	}
+
+	/** Pauses the screen and checks the time used it stored, labelled with the clock shown. */
+	private void assertTimeUsedOnPause(String clock, String time, String seconds) {
 		controller.pause();
-		assertEquals("01:25", ExamScoreData.instance().getTime());
-		assertEquals("85", ExamScoreData.instance().getDuration());
+		assertEquals(clock, time, ExamScoreData.instance().getTime());
+		assertEquals(clock, seconds, ExamScoreData.instance().getDuration());
+	}
+
+	/**
+	 * Resuming restarts the screen's clock, so setPause must follow before the next manual ticks.
+	 */
+	private void resumeWithManualClock(RealExamActivity exam) {
+		controller.resume();
+		exam.setPause();
 	}
 
 	private static void tickTo(RealExamActivity exam, String clock) {
@@ -88,8 +100,13 @@
 		// the text never matches, the assert after the loop fails instead of the loop running
 		// forever.
 		for (int i = 0; i <= 1800 && !tv.getText().toString().equals(clock); i++) {
-			exam.handler.handleMessage(Message.obtain());
+			tick(exam);
 		}
 		assertEquals(clock, tv.getText().toString());
 	}
+
+	/** Sends one message straight to the screen's handler, which counts as one tick of the clock. */
+	private static void tick(RealExamActivity exam) {
+		exam.handler.handleMessage(Message.obtain());
+	}
 }
